On the change-password screen the only way to send the form is the small 提交 text in the title bar. A user who types the confirmation password and presses the keyboard's done or enter key gets nothing: the keyboard just closes and the form stays unsent. The fields also don't step from one to the next from the keyboard. The done/enter key on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should move through the fields and be out of the way once the update starts.

Today the screen wires two click targets through one listener. The activity implements View.OnClickListener, and initView registers it on tv_back and on tv_right, the title-bar text labelled 提交. In onClick, the tv_right branch runs a chain of checks and finally calls new UpdatePwdTask().execute(). Every check sits inline inside the switch case and leaves through break. So the only entry into the update flow is a click on that one view.

None of the three EditText fields has any listener attached. When the user finishes typing the confirmation password and presses the done key, the platform falls back to its default behaviour. That most likely hides the keyboard and does nothing else. The user then has to notice that the submit control is a piece of title text at the top and tap it. For a three-field form that ends on a confirmation field, the natural step is to send from the keyboard. The gap comes from how the code is built, not from any later bug: the validation lives inside a click handler, so nothing else can reach it.

What I want is for the confirmation field's done action to behave exactly like tapping 提交. It should give the same empty checks, the same length checks of at least 6 and at most 20 characters, the same toasts and the same cleared field when the length is wrong. The first two fields should offer a next action that moves focus forward, so the whole form can be filled without leaving the keyboard.

The obvious way to get there is to lift the body of the tv_right case out into its own private method, submitUpdate. The click branch and the new editor-action path then both call it. I keep every check in the order it has now, with the same texts and the same side effects: setHint plus setHintTextColor(Color.RED) for the two empty cases, setText("") on the new-password field for the two length cases, and plain toasts for the rest. Inside a method the early exits become return instead of break. I rewrite the comment above the equality check to say returns, because "breaks out of the switch" would no longer be true.

One alternative the code suggests is to call onClick from the editor listener with a fake view, or to call submitBtn.performClick(). submitBtn is only a local in initView, so I would have to promote it to a field just for that. Routing a keyboard action through a synthetic click also hides what is really going on. Another alternative is to copy the checks into the listener, and two copies of a validation chain drift apart. A shared method is the least surprising choice.

Moving the reads of the three fields is part of that. Today onClick copies oldPwdText, newPwdText and surePwdText into mOldPwd, mNewPwd and mSurePwd before the switch, so it does this even for tv_back. In the new shape the copy happens at the top of submitUpdate, right before validation. The back path no longer reads the fields, which changes nothing anyone can see, because it only calls finish(). The comment on those fields says they are "Copied from the inputs on every click". I reword it to say they are copied on every submit attempt, from either the button or the keyboard. They are still read later on UpdatePwdTask's background thread.

For the listener I let the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface to the class declaration keeps every existing use working. The fragment that opens this screen only passes the class to an Intent, and the test only starts it by class. In initView I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field, and register the activity as the confirmation field's editor listener. Setting the options in code means they apply whatever the layout declares. The fields are password inputs and are probably single-line, which the next and done actions need. That still has to be checked against the layout.

The editor callback has one trap. On a soft keyboard, done arrives once with actionId IME_ACTION_DONE, and I submit and return true. A hardware enter key, or a keyboard that reports no action, arrives as IME_NULL with a KeyEvent. It comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two UpdatePwdTask runs. If I returned false on the down event, the platform would not send the up event. So for IME_NULL with a non-null event, I consume both and submit only on ACTION_UP. Any other action returns false so default handling still applies.

Once validation passes, I hide the soft keyboard before starting the task. The progress dialog from ProgressDialogUtil.show appears in onPreExecute. On success the screen finishes and LoginActivity opens, and a keyboard left open over that change looks broken. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus() and does nothing if either of those is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. When validation fails I deliberately leave the keyboard up, because the user is about to retype something.

Example one: old password "abc123", new password "abcdef", confirmation "abcdef". Today, pressing done on the confirmation field only closes the keyboard, and nothing is sent until the user taps 提交. After the change the same key press reads the three values and passes every check: "abcdef" has length 6, which is not below 6 and not above 20, and it equals the confirmation. The keyboard is hidden and UpdatePwdTask starts with those values. From there onPostExecute behaves as it does now: on "Succeed" it saves the user info, opens LoginActivity with isUserInfo set to true, and shows 修改密码成功.

Example two: old password "abc123", new password "abc", anything in the confirmation field, and the user presses done. Today again nothing happens. After the change the length check fires, because 3 is below 6. The toast 新密码长度太短！ appears, the new-password field is cleared, and no task starts. That is exactly what a tap on 提交 produces with the same input.

The rest of the file stays as it is. UpdatePwdTask, its background call through UserManagerImpl.updateUserPwd with USERNO, USEROLDPASSWARD and USERPASSWARD, the "Succeed" and "Failed" strings, and the failure toasts for a server message or 网络异常！ are all outside this work. No request field or stored value changes, so nothing the server relies on moves.

A test should check that a done action on the confirmation field with valid values starts the same flow as clicking tv_right. It should also check that invalid values there produce the same toast and the same field clearing as a click, for example "abc" as the new password. It should check that an IME_NULL key sequence of ACTION_DOWN then ACTION_UP starts at most one submission. And it should check that the back button still just finishes the screen.

@@ -8,12 +8,16 @@
  */
 package com.cyrilia.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +36,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText oldPwdText;
 	private EditText newPwdText;
 	private EditText surePwdText;
 	/**
-	 * Copied from the inputs on every click and read later on UpdatePwdTask's background thread,
-	 * so they hold the values from the submit that started it.
+	 * Copied from the inputs on every submit attempt, whether from the submit button or the
+	 * keyboard's done action, and read later on UpdatePwdTask's background thread, so they hold
+	 * the values from the submit that started it.
 	 */
 	private String mOldPwd;
 	private String mNewPwd;
@@ -65,6 +70,12 @@
 		oldPwdText = (EditText) findViewById(R.id.edt_oldpwd);
 		newPwdText = (EditText) findViewById(R.id.edt_newPwd);
 		surePwdText = (EditText) findViewById(R.id.edt_surePwd);
+		// The first two fields move focus forward; the done key on the confirm field submits
+		// exactly like the submit button.
+		oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdText.setOnEditorActionListener(this);
 		
 		TextView submitBtn = (TextView) findViewById(R.id.tv_right);
 		submitBtn.setText("提交");
@@ -73,50 +84,80 @@
 	}
 	@Override
 	public void onClick(View view) {
-		mOldPwd = oldPwdText.getText().toString();
-		mNewPwd = newPwdText.getText().toString();
-		mSurePwd = surePwdText.getText().toString();
 		switch (view.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
 		case R.id.tv_right:
-			
-			if (TextUtils.isEmpty(mOldPwd)) {
-				oldPwdText.setHint("旧密码不能为空！");
-				oldPwdText.setHintTextColor(Color.RED);
-				break;
+			submitUpdate();
+			break;
+
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUpdate();
+			return true;
+		}
+		// A hardware enter key reports IME_NULL twice, once on press and once on release;
+		// only the release submits so one key stroke starts at most one update.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitUpdate();
 			}
-			if (TextUtils.isEmpty(mNewPwd)) {
-				newPwdText.setHint("新密码不能为空！");
-				newPwdText.setHintTextColor(Color.RED);
-				break;
-			}
-			// The new password must be 6 to 20 characters inclusive; for example, "abc" has length
-			// 3, so the field is cleared and a toast is shown instead of submitting.
-			if (mNewPwd.length() < 6) {
-				ToastUtil.show("新密码长度太短！");
-				newPwdText.setText("");
-				break;
-			}
-			if (mNewPwd.length() > 20) {
-				ToastUtil.show("新密码长度太长！");
-				newPwdText.setText("");
-				break;
-			}
-			if (TextUtils.isEmpty(mSurePwd)) {
-				ToastUtil.show("请输入确认新密码！");
-				break;
-			}
-			// Exact, case-sensitive comparison; each failed check above breaks out of the switch,
-			// so the task starts only once every check passes.
-			if(!mSurePwd.equals(mNewPwd)){
-				ToastUtil.show("确认密码不一致！");
-				break;
-			}
-			new UpdatePwdTask().execute();
-			break;
-
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Validates the three inputs and starts UpdatePwdTask when they pass; shared by the submit
+	 * button and the done action on the confirm field.
+	 */
+	private void submitUpdate() {
+		mOldPwd = oldPwdText.getText().toString();
+		mNewPwd = newPwdText.getText().toString();
+		mSurePwd = surePwdText.getText().toString();
+		if (TextUtils.isEmpty(mOldPwd)) {
+			oldPwdText.setHint("旧密码不能为空！");
+			oldPwdText.setHintTextColor(Color.RED);
+			return;
+		}
+		if (TextUtils.isEmpty(mNewPwd)) {
+			newPwdText.setHint("新密码不能为空！");
+			newPwdText.setHintTextColor(Color.RED);
+			return;
+		}
+		// The new password must be 6 to 20 characters inclusive; for example, "abc" has length
+		// 3, so the field is cleared and a toast is shown instead of submitting.
+		if (mNewPwd.length() < 6) {
+			ToastUtil.show("新密码长度太短！");
+			newPwdText.setText("");
+			return;
+		}
+		if (mNewPwd.length() > 20) {
+			ToastUtil.show("新密码长度太长！");
+			newPwdText.setText("");
+			return;
+		}
+		if (TextUtils.isEmpty(mSurePwd)) {
+			ToastUtil.show("请输入确认新密码！");
+			return;
+		}
+		// Exact, case-sensitive comparison; each failed check above returns early,
+		// so the task starts only once every check passes.
+		if(!mSurePwd.equals(mNewPwd)){
+			ToastUtil.show("确认密码不一致！");
+			return;
+		}
+		hideSoftInput();
+		new UpdatePwdTask().execute();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	class UpdatePwdTask extends AsyncTask<String, Integer, String>{
